The lesson tests follow the "more" buttons only part of the way, so a broken hand-off between screens can slip through. The story-screen test stops at the intent that points to the assessment and never opens it. Its comment says a wrong target also fails "in the next heading check", but after the third screen no such check exists. The introduction tests likewise assert only the target class of the intent that starts the first story screen.

Each "more" step should open the next screen and show the same manner that the tab chose. The Meet & Greet chain should end in its own assessment.

The story-screen test walks the three Meet & Greet story screens in a loop. Each pass builds its screen from the current intent, and the heading check then proves that the manner arrived intact. Each pass then replaces the intent with the one the "more" button starts. That comment claims a wrong target fails both at the class assertion and in the next heading check. The claim holds for the first two passes only. On the third pass the intent is checked to name AssessmentActivity, and then the loop ends. Nothing builds the assessment, so nothing shows that it opens as the Meet & Greet assessment rather than some other manner's. This is the very claim the comment makes, and the test does not deliver it.

The introduction tests have the same gap one step earlier. The Table Manners introduction test presses more and compares the next intent's class name with StoryTellerOne. The free home test stops at the introduction's heading. Neither builds the first story screen. So the hand-off from introduction to story is checked by class name only, never by what the screen shows.

The fix is to finish each chain the way the story loop already does between its own screens. I build the next activity from the started intent and read its heading through the text helper. In the Table Manners introduction test, I keep the more intent in a local and still assert its class. I then build StoryTellerOne from it and expect "Table Manners - Behaviour 1". In the free home test, I keep the built introduction in a local so its heading check stays as it is. I then press its more button, assert the StoryTellerOne target and expect "Being a Good Guest - Behaviour 1". The "Behaviour 1" suffix is the one the story loop already expects for the first screen, so it should not depend on the manner.

After the story loop, the last intent opens AssessmentActivity. There I expect the heading "Meet & Greet - Assessment", in the same form as the "Sharing and Caring - Assessment" heading the assessment test already checks. A heading alone would not show that the right question set loaded. So I also require that the assessment's list contains R.drawable.img_3 and that checkAns accepts it. The assessment tests already treat img_3 as the third, correct Meet & Greet image. I then rewrite the loop comment so it names the check after the loop as the place where a wrong third target also fails. Without that, the comment would stay false.

I considered adding a fourth row to the screens table with AssessmentActivity, so the loop builds it too. That does not fit. Every row asserts a VideoView, a clip URI, an answer image and a play-again button, and the assessment has none of these. A short block after the loop is clearer and leaves the loop's checks as they are. I also considered checking only the manner name in Globals after each tap. That would miss a screen that ignores Globals or misreads the intent, and the heading is what a user actually sees.

For example, under the present lines, suppose StoryTellerThree's more button started AssessmentActivity while the manner had been reset to "shrCare". The test would still pass, because only the class name is compared. Under the new lines, the built assessment shows "Sharing and Caring - Assessment" and the heading assertion fails. Similarly, suppose the Table Manners introduction's more intent opened a story screen headed "Being a Good Guest - Behaviour 1". Today that passes; afterwards it fails against "Table Manners - Behaviour 1".

There are some edge cases. In the introduction test, the player is still running when StoryTellerOne is built. The story loop already builds screens from live intents in the same way, so Robolectric handles this. The list check uses contains rather than a fixed position, because the assessment shuffles its images. Calling checkAns directly mirrors the per-manner test and does not depend on which radio the shuffle assigns.

No check is dropped or loosened. The class-name assertions stay, and the heading checks are only added. No test helper changes, and production code is untouched.

@@ -102,8 +102,15 @@
 		Intent intro = tap(home, R.id.imageTab);
 		assertEquals("gdguest", ((Globals) home.getApplication()).getMannerName());
 		assertEquals(GoodMannersIntroductionActivity.class.getName(), intro.getComponent().getClassName());
-		assertEquals("Being a Good Guest - Introduction",
-				text(Robolectric.buildActivity(GoodMannersIntroductionActivity.class, intro).setup().get(), R.id.textView1));
+		GoodMannersIntroductionActivity screen =
+				Robolectric.buildActivity(GoodMannersIntroductionActivity.class, intro).setup().get();
+		assertEquals("Being a Good Guest - Introduction", text(screen, R.id.textView1));
+		// More must open the first story screen for the same manner, not just name its class.
+		screen.findViewById(R.id.moreImageTab).performClick();
+		Intent story = next(screen);
+		assertEquals(StoryTellerOne.class.getName(), story.getComponent().getClassName());
+		assertEquals("Being a Good Guest - Behaviour 1",
+				text(Robolectric.buildActivity(StoryTellerOne.class, story).setup().get(), R.id.textView1));
 	}
 
 	@Test
@@ -138,7 +145,12 @@
 		intro.findViewById(R.id.homebtn).performClick();
 		assertEquals(GoodMannersActivity.class.getName(), next(intro).getComponent().getClassName());
 		intro.findViewById(R.id.moreImageTab).performClick();
-		assertEquals(StoryTellerOne.class.getName(), next(intro).getComponent().getClassName());
+		Intent story = next(intro);
+		assertEquals(StoryTellerOne.class.getName(), story.getComponent().getClassName());
+		// The first story screen must still show Table Manners, so the more intent and the manner
+		// name reach it intact.
+		assertEquals("Table Manners - Behaviour 1",
+				text(Robolectric.buildActivity(StoryTellerOne.class, story).setup().get(), R.id.textView1));
 	}
 
 	@Test
@@ -184,11 +196,17 @@
 			screen.findViewById(R.id.homebtn).performClick();
 			assertEquals(GoodMannersActivity.class.getName(), next(screen).getComponent().getClassName());
 			screen.findViewById(R.id.moreImageTab).performClick();
-			// The next loop pass builds its screen from this intent, so a wrong target fails both
-			// here and in the next heading check.
+			// The next loop pass, or the assessment check after the loop, builds its screen from
+			// this intent, so a wrong target fails both here and in the next heading check.
 			intent = next(screen);
 			assertEquals(((Class<?>) s[4]).getName(), intent.getComponent().getClassName());
 		}
+		// The third screen's more intent must open the Meet & Greet assessment, whose list holds
+		// img_3 as the one right answer.
+		AssessmentActivity assessment = Robolectric.buildActivity(AssessmentActivity.class, intent).setup().get();
+		assertEquals("Meet & Greet - Assessment", text(assessment, R.id.textView1));
+		assertTrue(assessment.list.contains(R.drawable.img_3));
+		assertTrue(assessment.checkAns(R.drawable.img_3));
 	}
 
 	@Test
